Image loading by url only understands asset urls today. A url that points at a file on the device, such as one starting with file://, is treated as unknown, so loadImage leaves the view empty. Drawable loading should also accept local file urls.

AMURLType.fromUrl checks the url against the Assets, Http and Sql markers in that order and falls back to Undefined. getImage then only does real work in the Assets case: it strips the marker and asks AMAssetsUtils for a drawable. Every other type leaves the drawable null. So a url like "file:///sdcard/a.png" never matches a marker, resolves to Undefined, and getImage returns null. loadImage then skips setImageDrawable, and the view keeps whatever it showed before. Images that live on storage rather than in the bundled documents have no way in.

The enum is already built to carry new schemes. I want a File constant with the "file://" marker and one more branch in fromUrl, placed after Sql so existing matches keep their priority. In getImage I want a File case that strips the marker with removeMarkersFromUrl and hands the rest to Drawable.createFromPath. That call is on the Drawable class the file already imports, and it returns null when the file is missing or cannot be decoded, which fits the documented "null if not found" contract. I am not routing this through AMAssetsUtils, because that helper probably resolves paths against the asset store and not the file system. The `path` local in the Assets case shares the switch scope but is not initialised on the File path, so the File case inlines the stripped value and does not reuse it. The comment above the switch lists which types give null, so it has to change to mention files.

Examples: "file:///sdcard/a.png" gives Undefined and null today. With the change it gives File, the stripped path "/sdcard/a.png", and a decoded drawable if that file exists. "documents:///x.png" still matches Assets first and behaves exactly as before. loadImageFromAssets always prefixes "documents:///" itself, so its callers are unaffected. A test should pin down that fromUrl("file:///a.png") returns File, that removeMarkersFromUrl leaves "/a.png" with its leading slash, and that a missing file still yields null rather than throwing.

@@ -19,6 +19,7 @@
         Assets(new String[]{"documents:///", "documents://", "assets://"}),
         Http(new String[]{"http://", "https://"}),
         Sql(new String[]{"sql://"}),
+        File(new String[]{"file://"}),
         /**
          * Undefined has null markers; calling removeMarkersFromUrl on it throws.
          */
@@ -43,6 +44,8 @@
                 type = Http;
             } else if (doesUrlMatchMarkers(url, Sql.markers)) {
                 type = Sql;
+            } else if (doesUrlMatchMarkers(url, File.markers)) {
+                type = File;
             }
 
             return type;
@@ -86,11 +89,15 @@
         final AMURLType type = AMURLType.fromUrl(url);
         Drawable drawable = null;
 
-        // Only asset urls are loaded; Http, Sql and Undefined give null.
+        // Asset and local file urls are loaded; Http, Sql and Undefined give null.
         switch (type) {
             case Assets:
                 final String path = type.removeMarkersFromUrl(url);
                 drawable = AMAssetsUtils.getDrawable(context, path);
+                break;
+            case File:
+                // createFromPath gives null when the file is missing or cannot be decoded.
+                drawable = Drawable.createFromPath(type.removeMarkersFromUrl(url));
                 break;
         }
 
